The box mesh is always open: it gets the four side faces and the +z face, with nothing on the -z side. Any scene that needs a sealed box, such as a room or a container seen from all angles, shows a hole there, and the only fix today is to stack a second object under it. Callers should be able to ask for a closed box with a matching sixth face that is split into segs by segs quads and coloured like the rest. Existing callers must keep getting exactly today's five-face mesh.

The constructor builds five faces for each (j, i) cell in one loop. Those are the -y, +x, +y and -x sides, then the +z side, with four vertices per face. It then sizes every other array from the hard-coded count of five. numVertices is segs*segs*4*5, indices is segs*6 * segs*5, the texture loop runs 5*segs*segs times, the colour loop runs k<5 inside the (j, i) loops, and the index loop runs 5*segs*segs times. Draw then passes 30 * segs * segs to glDrawElements, which is six indices times five faces. Nowhere in the class is there a way to put anything at the -z end, so a closed box is not possible.

I want an optional sixth face at z2 - (segs*h). Since z2 is z plus half the height, that places it at the bottom of the box. The caller chooses it when building the object. Existing calls must not change, so I keep the six-argument constructor and make it delegate to a new seven-argument constructor with closed set to false. The open box stays the default, and anything that constructs a Cuboid today compiles and gets the identical mesh.

The number five is spread over about seven places. The cleanest approach is to compute the face count once, as a faces field set to 6 or 5 from the flag, and use it everywhere the literal 5 stood. Draw runs after the constructor returns and needs the count too, so faces has to be a field and not a local. I also keep closed as a field so the object can report how it was built. Once faces is used throughout, the array sizes, the loop bounds, the index count and the draw count can no longer drift apart.

One alternative is to build the bottom face in a separate pass after the main vertex loop, with a separate index range. That would break the simple invariant the index loop relies on, which is that every quad takes four consecutive vertices and that quads are numbered straight through. The colour loop has the same per-quad rhythm. Adding the -z quad as a conditional block at the end of the existing (j, i) body keeps that invariant. Each cell then emits five or six quads back to back, and the index loop, texture loop and colour loop only need their bounds changed, not their structure.

The colour loop is the one place where the interleaving matters. It runs faces times inside the (j, i) loops and writes 16 ints per pass, which is one quad's four RGBA vertices. This matches the vertex loop emitting faces quads per cell. Each vertex of the new face therefore gets its own random colour, with alpha one half on the first three vertices and one third on the fourth, exactly like the other faces. The texture loop is flat over faces*segs*segs quads and writes the same 0/one corner pattern for each, so the new quads get the same texture coordinates as the rest.

The geometry of the bottom face mirrors the top. The +z side lays its quads across x with i*w and across y with j*w starting from y2 + segs*w and going down. For the bottom I start from y2 and go up with y2 + (j*w) and y2 + (j*w + w). The quad order is then (x, y), (x+w, y), (x, y+w), (x+w, y+w). With triangles (v2, v2+1, v2+2) and (v2+2, v2+1, v2+3), the first triangle's edges are (w,0,0) and (0,w,0), and their cross product points along +z, which is into the box.

I checked the existing faces against that. On the -y side the edges are (w,0,0) and (0,0,-h), which give a +y normal. On the +z side the edges are (w,0,0) and (0,-w,0), which give a -z normal. The existing faces all face inward, so the mesh is probably meant to be seen from inside, and Draw sets glFrontFace(GL_CCW). Winding the new face inward keeps it consistent. If face culling is enabled elsewhere, the bottom behaves exactly like the other five.

Take segs=2, w=h=0x10000 and cx=cy=cz=0. Then x2 = y2 = -0x10000 and z2 = 0x10000. Today numVertices is 80, indices holds 120 shorts, and Draw asks for 30*2*2 = 120 indices. Through the six-argument constructor that is unchanged: faces is 5, so there are 80 vertices, 120 indices, and a draw count of 6*5*2*2 = 120.

With closed set to true on the same values, numVertices becomes 2*2*4*6 = 96, indices holds 144, and Draw asks for 144. In the first cell the -z quad takes vertex slots 20 to 23, at (-0x10000,-0x10000,-0x10000), (0,-0x10000,-0x10000), (-0x10000,0,-0x10000) and (0,0,-0x10000). Its z is 0x10000 - 0x20000, the bottom of the box.

The index loop's limit comment needs fixing, because it states a bound that depends on the face count. The short casts mean the vertex count must stay at or below 65536. For the open box that is segs*segs*20, and 57 is the largest segs that fits: 57*57*20 = 64980, while 58*58*20 = 67280. For the closed box it is segs*segs*24. 52*52*24 = 64896 fits and 53*53*24 = 67416 does not, so the limit drops to 52. I write both numbers into the comment instead of leaving the old one, which would be wrong for the closed case.

Several other comments also need mending. The class header says the box has five faces and no -z face. The numVertices comment says five faces. The indices comment says five faces. The Draw comment justifies 30*segs*segs. Each gets reworded in terms of the face count so none of them is false for a closed box. The field comment on z still holds, since the top still sits at z plus half the height, and the bottom now sits half the height below z.

Edge cases are few. With segs=0 every array is empty and both constructors behave as before, drawing nothing. When segs*h is odd, the integer division in z2 means the bottom sits at z + (segs*h)/2 - segs*h. That is still exactly segs*h below the top, so the side faces, whose lowest row is z2 - (segs*h - h) - h, meet the bottom face exactly. There are no gaps in the sealed box. The parameter named closed shadows the field inside the new constructor, so the field is assigned through this.closed, and the conditional in the vertex loop reads the parameter, which holds the same value.

A test should pin down that the six-argument constructor still yields 80 vertices and a 120-index draw for segs=2, and that the closed variant yields 96 and 144. It should check that the last quad of each cell in the closed case lies entirely at z2 - segs*h. It should also check that the first triangle of a bottom quad winds with a +z normal. Indexes never exceeding the vertex count is a cheap extra assertion that catches any mismatch between the loop bounds and the array sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-point mesh of an open box and draws it with random per-vertex colours. The box
- * has five faces and no -z face, and each face is split into segs by segs quads. The constructor
+ * Builds a fixed-point mesh of a box and draws it with random per-vertex colours. By default the
+ * box is open, with five faces and no -z face; it can optionally be closed with a sixth -z face.
+ * Each face is split into segs by segs quads. The constructor
  * fills plain arrays and copies each one into a native-order direct buffer. It then builds an
  * index list with two triangles per quad. Draw only binds the vertex and colour buffers and issues
  * one indexed draw, so it depends on the buffers the constructor built.
@@ -30,6 +31,12 @@
 	 * across and segs*h tall.
 	 */
 	int w,h;
+	/**
+	 * closed is true when the box also has a -z face, and faces is the resulting face count,
+	 * 6 for a closed box and 5 for an open one.
+	 */
+	boolean closed;
+	int faces;
 	
 	private IntBuffer   mVertexBuffer;
 	private IntBuffer   mTexBuffer;
@@ -37,23 +44,33 @@
     private ShortBuffer mIndexBuffer;
     
     public Cuboid(int segments, int cx,int cy, int cz, int wd, int hd) {
+    	this(segments, cx, cy, cz, wd, hd, false);
+    }
+    
+    /**
+     * As above, but when closed is true the box also gets a -z face, so it is sealed on all six
+     * sides.
+     */
+    public Cuboid(int segments, int cx,int cy, int cz, int wd, int hd, boolean closed) {
     	segs=segments;
     	x=cx;
     	y=cy;
     	z=cz;
     	w=wd;
     	h=hd;
+    	this.closed=closed;
+    	faces = closed ? 6 : 5;
     	
     	// 1.0 in the 16.16 fixed-point format that GL_FIXED reads.
     	int one = 0x10000;
-    	// 5 faces of segs*segs quads, 4 vertices per quad
-    	int numVertices = segs*segs*4*5;
+    	// faces faces of segs*segs quads, 4 vertices per quad
+    	int numVertices = segs*segs*4*faces;
         int tex[] = new int[numVertices*2];
         int vertices[] = new int[numVertices*3];
         int colors[] = new int[numVertices*4];
-        // Six indices per quad, for two triangles each, over segs*segs quads on each of five
-        // faces.
-        short indices[] = new short[segs*6 * segs*5];
+        // Six indices per quad, for two triangles each, over segs*segs quads on each of the
+        // faces faces.
+        short indices[] = new short[segs*6 * segs*faces];
         
         int v=0;
         // The corner with minimum x and y and maximum z, which every vertex is offset from.
@@ -150,6 +167,26 @@
         		vertices[v++] = x2 + (i*w + w);
         		vertices[v++] = y2 + (segs*w) - (j*w + w);
         		vertices[v++] = z2;
+        		
+        		// -ve z side, only for a closed box; wound like the +z side so both
+        		// face into the box
+        		if (closed) {
+        			vertices[v++] = x2 + (i*w);
+        			vertices[v++] = y2 + (j*w);
+        			vertices[v++] = z2 - (segs*h);
+        			
+        			vertices[v++] = x2 + (i*w + w);
+        			vertices[v++] = y2 + (j*w);
+        			vertices[v++] = z2 - (segs*h);
+        			
+        			vertices[v++] = x2 + (i*w);
+        			vertices[v++] = y2 + (j*w + w);
+        			vertices[v++] = z2 - (segs*h);
+        			
+        			vertices[v++] = x2 + (i*w + w);
+        			vertices[v++] = y2 + (j*w + w);
+        			vertices[v++] = z2 - (segs*h);
+        		}
         	}
         }
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -163,7 +200,7 @@
         v=0;
         
         // tex co-ords, one set per quad
-        for (k=0; k<5*segs*segs; k+=1) {
+        for (k=0; k<faces*segs*segs; k+=1) {
         	tex[v++] = 0;
         	tex[v++] = 0;
         	
@@ -181,7 +218,7 @@
         v=0;
         for (j=0; j<segs; j+=1) {
         	for (i=0; i<segs; i+=1) {
-        		for (k=0; k<5; k+=1) {
+        		for (k=0; k<faces; k+=1) {
 	        		// Colour channels are random in the range 0 to just below one. The first three
 	        		// vertices of each quad get alpha one half and the fourth gets one third.
 	        		colors[v++] = (int)(Math.random()*one);
@@ -216,10 +253,11 @@
 
         int indexCount=0;
         int v2=0;
-        for (k=0; k<5*segs*segs; k++) {
+        for (k=0; k<faces*segs*segs; k++) {
         	// The triangles (v2, v2+1, v2+2) and (v2+2, v2+1, v2+3) split each quad. The short
         	// casts keep the low 16 bits, which GL_UNSIGNED_SHORT reads as unsigned, so
-        	// segs*segs*20 vertices must not exceed 65536, which means segs up to 57.
+        	// segs*segs*4*faces vertices must not exceed 65536, which means segs up to 57
+        	// for the open box and up to 52 for the closed one.
         	indices[indexCount++] = (short)v2;        	
         	indices[indexCount++] = (short) (v2+1);
         	indices[indexCount++] = (short) (v2+2);
@@ -241,10 +279,10 @@
     	gl.glFrontFace(GL10.GL_CCW);
     	gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
     	gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-    	// Texturing is turned off so only vertex colours show; the count 30*segs*segs equals the
-    	// length of the index array built in the constructor.
+    	// Texturing is turned off so only vertex colours show; the count 6*faces*segs*segs
+    	// equals the length of the index array built in the constructor.
     	gl.glDisable(GL10.GL_TEXTURE_2D);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, 30 * segs * segs, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+    	gl.glDrawElements(GL10.GL_TRIANGLES, 6 * faces * segs * segs, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
     }
 
 }
